A tier contract hands back its port ranges exactly as they were typed in, even when the two bounds do not form a range. If only one bound is filled in, the other reads as null or blank; if the numbers are entered the wrong way round, the start reads higher than the end. Both source and destination ranges should read back as usable pairs: a lone bound means a single port and appears at both ends, and a reversed numeric pair reads in ascending order. Wholly unset ranges, non-numeric pairs and well-ordered pairs must read as they do today.

The contract describes a source range and a destination range, each as two separate strings. Every port getter simply returns its own field, so nothing relates a start to its end. The comment above the fields admits this: unset bounds stay null, and nothing checks that a start is not above its end. The range is the thing that has meaning, but the class only ever answers for half of it.

Two ordinary inputs come out wrong. With the source start set to "443" and the end never set, getSourcePortStart gives "443" and getSourcePortend gives null. Anyone who reads the pair gets a start without an end, although a single port is the natural meaning. With a destination start of "9000" and an end of "8000", the getters give back "9000" and "8000", a range that contains no port at all when read as a start and an end.

The cause is that the relation between the bounds is left to whoever reads them. Each reader would have to repeat the same completion and ordering, and do it alike for source and destination. The bean holds both halves, so it is the one place where the rule can be stated once.

I want the correction on the reading side, not in the setters. The bounds arrive through separate calls, in whatever order the caller chooses, so a setter can see a pair that is only half updated. Suppose a contract holds "80" and "90" and is being moved to "8000" and "8010". After the start is set, the pair is briefly "8000" and "90". A setter that swapped at that moment would store "90" as the start and "8000" as the end, and the following call for the end would leave "90" to "8010". Working from the stored text at read time avoids that entirely, because only the final state counts.

Throwing on a reversed pair is the other obvious choice, and I reject it for a similar reason: a setter would refuse legitimate intermediate states, and a getter that throws is a nasty surprise in a bean. The class accepts any text today, and I see no need to take that away. Putting two numbers in order loses nothing, since both values the user typed are still reported.

So each getter asks a small private helper for its bound, passing the start and end of its own pair. One helper answers for the lower bound and one for the upper, and both rely on the same test for a reversed pair and the same test for an unset value. Sharing those tests matters: if the two sides could disagree about whether a pair is reversed, the same number could be reported twice and the other lost.

Under the new lines the first example gives "443" from both source getters. The second gives "8000" as the destination start and "9000" as the destination end. A pair such as "80" and "90" is not reversed, so it reads exactly as before.

The comparison has to be numeric. Compared as text, "9" sorts after "80", so a correct range from 9 to 80 would be turned round into a wrong one. Parsing both values as integers gives the right answer there, and "9" stays the start. I trim before parsing so that a stray space around a number does not hide a reversed pair, but the string that comes back is the stored one, spaces included. Tidying the text is a separate matter, and I leave it alone.

Some port values may not be numbers; a word or a service name is accepted today and has to keep working. When either bound fails to parse, the pair counts as not reversed and both strings come back as held, since there is no order I could sensibly apply. The same happens for digits too large for an int. A lone word is still a lone bound, so a start of "http" with no end reads as "http" at both ends, which is the single-port meaning again.

Blank text needs a decision. A cleared input field probably arrives as an empty string and not as null, so I treat null, empty and whitespace-only values all as unset. That way "22" with an empty end reads as "22" and "22". If both bounds are unset, each getter returns its own stored value, so null stays null and an empty string stays an empty string. A contract that never mentions ports therefore looks no different from today.

A lone end is the less obvious half. An end of "80" with no start could be taken as everything up to 80, but that would mean making up a lower bound that nobody entered. Reporting "80" at both ends uses only what was given and mirrors the lone-start case, so I go with the symmetrical rule and say so in the comment on the helper.

There is a visible effect for readers. Code that tests an end for null to recognise a single port will now find the two bounds equal instead, so any such check elsewhere still has to be looked at. Copying a contract through its getters and setters also stores the completed pair in the copy, so changing only the start of that copy later no longer moves the end with it. I accept both, because a complete pair is the point of the change. The public names, including the odd getSourcePortend, and the String types stay as they are.

I do not add a limit on the port numbers. Whether a value is a valid port is a different question from whether two values form a range, and rejecting or clamping here would alter what callers get for reasons that have nothing to do with this problem. The two comments that describe the port fields do become false, though, so they have to explain that the text is stored as given while the getters complete and order each pair.

A test should cover, for source and destination separately, a lone start, a lone end, an empty string beside a number, both bounds unset, an ordered pair, a reversed pair, "9" with "80", and a pair containing a word. It should also set the bounds in both orders and move a range upward one setter at a time, checking that the final reading depends only on the last values set. Checking the two ranges with different numbers in one contract would catch a getter wired to the wrong pair.

@@ -3,7 +3,9 @@
  * destination port ranges as strings, source and destination networks, an L3Out connection flag
  * and an integer action. Defaults are port numbers shown, protocol "ARP", applied in both
  * directions, not connected to L3Out, and action 0 from the int default. The port fields are plain
- * strings with no parsing or range checks here, so any text, including null, is kept as given.
+ * strings and any text, including null, is stored as given. The port getters read each start and
+ * end as a pair: a lone bound is reported at both ends, and two numbers in the wrong order are
+ * reported in ascending order. Nothing here checks that a number is a valid port.
  */
 package com.cisco.cuic.api.client;
 
@@ -19,8 +21,9 @@
   private String protocol = "ARP";
   private boolean applyBothDirections = true;
   /**
-   * Port bounds are kept as strings, and unset ones stay null; nothing here checks that a start is
-   * not above its end.
+   * Port bounds are stored exactly as they were set, and unset ones stay null. The two bounds of a
+   * range arrive through separate setters, so a half-filled or reversed pair is only sorted out
+   * when it is read; see the getters.
    */
   private String sourcePortStart;
   private String sourcePortend;
@@ -75,32 +78,44 @@
     this.applyBothDirections = applyBothDirections;
   }
 
+  /**
+   * Returns the lower source port, or the only one given if the range has a single bound.
+   */
   public String getSourcePortStart() {
-    return this.sourcePortStart;
+    return lowerBound(this.sourcePortStart, this.sourcePortend);
   }
 
   public void setSourcePortStart(String sourcePortStart) {
     this.sourcePortStart = sourcePortStart;
   }
 
+  /**
+   * Returns the upper source port, or the only one given if the range has a single bound.
+   */
   public String getSourcePortend() {
-    return this.sourcePortend;
+    return upperBound(this.sourcePortStart, this.sourcePortend);
   }
 
   public void setSourcePortend(String sourcePortend) {
     this.sourcePortend = sourcePortend;
   }
 
+  /**
+   * Returns the lower destination port, or the only one given if the range has a single bound.
+   */
   public String getDestinationPortStart() {
-    return this.destinationPortStart;
+    return lowerBound(this.destinationPortStart, this.destinationPortEnd);
   }
 
   public void setDestinationPortStart(String destinationPortStart) {
     this.destinationPortStart = destinationPortStart;
   }
 
+  /**
+   * Returns the upper destination port, or the only one given if the range has a single bound.
+   */
   public String getDestinationPortEnd() {
-    return this.destinationPortEnd;
+    return upperBound(this.destinationPortStart, this.destinationPortEnd);
   }
 
   public void setDestinationPortEnd(String destinationPortEnd) {
@@ -138,4 +153,50 @@
   public void setFireallAction(int fireallAction) {
     this.fireallAction = fireallAction;
   }
+
+  /**
+   * Gives the bound to report as the start of a range. A lone end stands for a single port, so it
+   * is the start as well; a reversed pair gives its lower number. If both bounds are unset, the
+   * start is returned as it is stored.
+   */
+  private static String lowerBound(String start, String end) {
+    if (isUnset(start)) {
+      return isUnset(end) ? start : end;
+    }
+    return isReversed(start, end) ? end : start;
+  }
+
+  /**
+   * Gives the bound to report as the end of a range. A lone start stands for a single port, so it
+   * is the end as well; a reversed pair gives its higher number. If both bounds are unset, the
+   * end is returned as it is stored.
+   */
+  private static String upperBound(String start, String end) {
+    if (isUnset(end)) {
+      return isUnset(start) ? end : start;
+    }
+    return isReversed(start, end) ? start : end;
+  }
+
+  /**
+   * Tells whether both bounds are numbers and the start is above the end. The comparison is
+   * numeric, since "9" sorts after "80" as text. Bounds that are not numbers have no order here.
+   */
+  private static boolean isReversed(String start, String end) {
+    if (isUnset(start) || isUnset(end)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(start.trim()) > Integer.parseInt(end.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * A bound counts as unset when it is null, empty or only whitespace.
+   */
+  private static boolean isUnset(String port) {
+    return port == null || port.trim().isEmpty();
+  }
 }
